The media section forgets its on-screen state whenever the load mode changes. The media content starts from scratch when the mode goes from empty to loading, even if loading keeps the content visible, and again when loading ends. Anything the content remembers for itself, such as a scroll position, is lost. The same happens after a loading phase that hides the content or after an error notice. The content should carry on undisturbed while it stays on screen, and return with its saveable state after being hidden. What each mode displays should not change.

Today `CreateMediaScreen` calls `MediaScrollableContent` from two places, once in the `Loading` branch under `if (mode.showContent)` and once in the `MediaLoadState.Empty` branch. The arguments are identical and both calls sit in a `Box` with weight 1, so the two look interchangeable on screen. Compose, however, identifies a composable by its position in the source. A switch between the two branches therefore disposes one instance of the content and builds another, and everything the first one remembered is gone.

Take a user who has scrolled the content to 600 pixels in `Empty`, assuming the content holds its scroll position with something like `rememberScrollState`, which it probably does. The mode then becomes `Loading` with `showContent` true, for example during an upload. Under the present lines the second call site starts at 0, and the return to `Empty` starts at 0 once more. The mode explicitly asks for the current content to stay on screen, yet what the user gets is a fresh copy of it.

The first part of the solution is to let `Loading` and `Empty` share one `when` branch with a single `Box` and a single `MediaScrollableContent` call. The condition inside becomes `mode !is MediaLoadState.Loading || mode.showContent`, so `Empty` always shows the content and `Loading` shows it only when the flag is set, exactly as now. In the example the same instance simply recomposes with the new `viewState`, and the position stays at 600 in both directions. State held with plain `remember` survives as well, because nothing is disposed.

One call site is not enough when the content really leaves the composition. That happens in `Loading` with `showContent` false, and in the notice modes, whose button sends `MediaAction.Retry` and so probably leads back to the content. A value kept with `rememberSaveable` is not restored by itself after such a gap. I wrap the call in the `SaveableStateProvider` of a holder from `rememberSaveableStateHolder()`, which is created above the `when` and so outlives every mode. Going from `Empty` at 600 to hidden loading and back to `Empty` gives 0 today and 600 with the holder.

An alternative is to hoist a scroll state into this function and pass it down. That would change the signature of `MediaScrollableContent` and would cover only the one piece of state I thought of. Keeping the content composed but invisible while it is hidden would also preserve its state, but it would leave unseen content running and possibly reachable by touch or accessibility services. The holder avoids both problems and keeps the work inside this function.

There is a limit to accept. After a hidden phase only saveable state comes back, while plain `remember` values start afresh, which is the usual Compose contract. The holder's key has to be storable in a `Bundle`, because the holder itself is saved with the activity, so I use a constant string. The provider also rejects a key that is active twice at the same time, and with a single call site under this holder that cannot occur.

Restored state may meet different data, for instance when a reload returns fewer items than before. A standard scroll state limits its position to the available range, so a saved 600 would settle at the new end. Any other saveable state inside the content should be checked for the same tolerance. The layout is unaffected, since the provider emits no layout node and the weighted `Box` stays in place for both modes. The function's parameters stay as they are, so callers need no changes.

A Compose UI test should pin this down by scrolling the content in `Empty`, moving to `Loading` with `showContent` true and back, and checking the position after each step. A second case should pass through `Loading` with `showContent` false, assert that the content is absent during that phase, and then assert that the position has returned. A third should do the same through one of the notice modes. The header comment also has to mention the shared box and the kept state, since it describes how these modes place the content.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the media section of a column shows from the load mode in the view state. Loading
- * and empty modes place the scrollable media content in a weighted box. Two notice modes show a
+ * and empty modes place the scrollable media content in one shared weighted box, and the content's
+ * saveable state is kept for its return while a mode takes it off screen. Two notice modes show a
  * full error message whose button sends MediaAction.Retry through onAction. Any other mode draws
  * nothing.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import ru.renlero.seller.products.editCreate.media.presentation.MediaAction
 import ru.renlero.seller.products.editCreate.media.presentation.MediaLoadState
@@ -18,27 +20,36 @@
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.ui.compose.widget.ErrorMessageWithAction
 
+/*
+ * Key under which the state of the media content is kept while the content is off screen. It is
+ * saved together with the activity state, so it has to be a type that a Bundle can store.
+ */
+private const val MEDIA_CONTENT_STATE_KEY = "media_content"
+
 @Composable
 fun ColumnScope.CreateMediaScreen(
     viewState: MediaViewState, launcher: ActivityResultLauncher<Intent>?, canAdd: Boolean,
     onAction: (MediaAction) -> Unit,
 ) {
+    // Created above the mode switch, so it outlives every mode that takes the content away.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     when (val mode = viewState.mode) {
-        is MediaLoadState.Loading -> {
+        // Both modes go through the same MediaScrollableContent call. With a call per mode, each
+        // switch between them would dispose the content and start it again with fresh state.
+        is MediaLoadState.Loading, MediaLoadState.Empty -> {
             // Weight 1 makes the box fill the column's remaining height, so the layout keeps its
             // size even while the content is hidden.
             Box(modifier = Modifier.weight(1f)) {
                 // While loading, the current content stays on screen only when the mode asks for
-                // it; otherwise the box stays empty.
-                if (mode.showContent) {
-                    MediaScrollableContent(viewState, launcher, canAdd, onAction)
+                // it; otherwise the box stays empty. The Empty mode always shows the content.
+                if (mode !is MediaLoadState.Loading || mode.showContent) {
+                    // Saves the content's rememberSaveable values when it leaves the screen and
+                    // restores them when it comes back after hidden loading or a notice.
+                    contentStateHolder.SaveableStateProvider(MEDIA_CONTENT_STATE_KEY) {
+                        MediaScrollableContent(viewState, launcher, canAdd, onAction)
+                    }
                 }
-            }
-        }
-
-        MediaLoadState.Empty -> {
-            Box(modifier = Modifier.weight(1f)) {
-                MediaScrollableContent(viewState, launcher, canAdd, onAction)
             }
         }
 
